In the Modbus manager, reading one value and reading a block of values are separate copies of the same request sequence, for discrete inputs, input registers, coils and holding registers alike. Anything that changes in how a read is sent has to be repeated in both copies, and the two can drift apart unnoticed. Each kind of read should build and send its request in one place only, shared by the single and the block form. Callers must notice nothing: the same methods, return values, exceptions and failure values as today. Writes stay as they are.

The read side of this class comes in pairs: getInput and getInputs, getAnalogInput and getAnalogInputs, getOutput and getOutputs, getAnalogOutput and getAnalogOutputs. In each pair the first reads one value at an offset and the second reads several values starting at an offset. On the wire a single read is just a block read with a count of 1, yet the single forms each spell out the whole exchange themselves.

That exchange is always the same: construct the request, set the unit ID to 1, get a transaction from createTransaction, attach the request, execute, cast the response. The getOutput and getOutputs bodies show it most plainly, because they sit next to each other and differ only in the count they pass, in what they do with the response and in how they handle a failure. If the unit ID or the way a transaction is obtained ever has to change for reads, every copy has to be found.

The cause is simply that the shared part has no home of its own. What really differs between the two forms of a read is the last step, picking element 0 out of the response, and in some pairs the way a failure is reported. I want the code to show exactly those differences and nothing more.

For discrete inputs no new method is needed. getInput and getInputs both catch ModbusException and wrap it in a RuntimeException with the same text, "Unable to get boolean value at offset " followed by the offset and a full stop. So getInput can call getInputs with a count of 1 and take getDiscreteStatus(0) from the result. A failure at offset 5 gives "Unable to get boolean value at offset 5." under the present lines and the same text afterwards, with the same cause attached.

The present getInput carries a comment saying that only ModbusException is wrapped and that a failed cast or other runtime error passes through unchanged. That remark is still useful, but it belongs where the catch is. I move it into getInputs, whose catch now serves both forms. The call to getDiscreteStatus leaves the try block, which makes no difference: it declares no checked exception, and a runtime exception from it is not caught by the present handler either.

Input registers follow the same route: getAnalogInput becomes getAnalogInputs with a size of 1, followed by getRegister(0). For this to be neutral, getAnalogInputs has to wrap ModbusException under the same message the single form uses today, "Unable to get analog value at offset " plus the offset. A test on the failure path should confirm that text for both forms, since callers see it.

Coils cannot be handled by plain delegation. getOutputs turns any Exception into null and does nothing else with it, while getOutput builds a message naming the offset in its own catch. If getOutput called getOutputs, the original exception would be lost, and the best it could offer is a NullPointerException from dereferencing null. That would replace a useful cause with a misleading one, so I rule it out.

Instead I give the coil exchange a private method, readCoils, that takes an offset and a count and declares ModbusException. It handles no failure itself. getOutputs returns its result directly inside its existing try, and getOutput takes getCoilStatus(0) from it inside its own. Each catch stays where it is and keeps its meaning, and both catch Exception, so checked and runtime failures from the new method reach them just as they do now.

Holding registers get the same treatment through a private readHoldingRegisters. getAnalogOutput answers a failure with 0 and a message about one offset, and getAnalogOutputs has an int array to build, so the two public methods need their own handling around a common exchange. The array code in getAnalogOutputs still works from the response object and still sizes itself by the registers actually returned.

A concrete case: getAnalogOutput(10) on a register holding 1234 sends a request for offset 10 and count 1 today, and returns getRegisterValue(0), which is 1234. Afterwards readHoldingRegisters(10, 1) sends that same request and the same accessor returns 1234. For getOutput(3) on a set coil, the request is offset 3 and count 1 in both versions, and getCoilStatus(0) gives true in both.

I considered one generic method that takes any request and returns any response, used by writes as well. It would cut a few more lines, but each caller would still construct its request and cast the response, so the single and block forms would remain parallel copies. It would also pull the write methods in, and I have no reason to disturb those here. Sharing by kind of read keeps the casts next to the matching requests and the change confined to one idea.

The new methods are private, so they add nothing to what the B&R and Beckhoff subclasses inherit. One thing does shift slightly: getInput and getAnalogInput now go through public methods that a subclass could override. Neither subclass is known to me to override getInputs or getAnalogInputs, but this is worth a quick check before merging. The public signatures do not move, so SimpleOutput, which reads its state through getOutput, compiles and behaves as before.

Some edge cases hold by construction. Each read still obtains exactly one new transaction per call, so nothing is shared between requests that was not shared already. createTransaction probably refuses to work on a disconnected manager with a runtime exception. That exception still passes through getInputs and therefore through getInput, because only ModbusException is caught there, and it still lands in the broad catch blocks of the coil and holding-register reads. An unexpected response type ends the same way, since the cast sits inside the same protected region as before.

Tests should pin the pairs against each other with a simulated slave: for each of the four kinds, the single read at an offset equals element 0 of a block read there. On the failure side they should check that getInput throws a RuntimeException with the offset in its message and a ModbusException as its cause, that getOutputs returns null, and that getAnalogOutput returns 0. It is also worth checking that a failing getOutput reports the underlying exception and not a NullPointerException, since that is what the separate coil method protects.

@@ -131,16 +131,23 @@
     public abstract ModbusConfiguration getConfigurationInfo();
 
     public boolean getInput(int pOffset) {
-
-        ReadInputDiscretesRequest req = new ReadInputDiscretesRequest(pOffset, 1);
+        return getInputs(pOffset, 1).getDiscreteStatus(0);
+    }
+
+    /**
+     * Returns the whole response, so the caller reads pNumber status bits by index, starting from
+     * pOffset.
+     */
+    public ReadInputDiscretesResponse getInputs(int pOffset, int pNumber) {
+
+        ReadInputDiscretesRequest req = new ReadInputDiscretesRequest(pOffset, pNumber);
         req.setUnitID(1);
         ModbusTCPTransaction transaction = createTransaction();
         transaction.setRequest(req);
 
         try {
             transaction.execute();
-            ReadInputDiscretesResponse response = (ReadInputDiscretesResponse) transaction.getResponse();
-            return response.getDiscreteStatus(0);
+            return (ReadInputDiscretesResponse) transaction.getResponse();
         }
         catch (ModbusException e) {
             // Only ModbusException is wrapped; a failed cast or any other runtime error passes
@@ -150,44 +157,11 @@
     }
 
     /**
-     * Returns the whole response, so the caller reads pNumber status bits by index, starting from
-     * pOffset.
-     */
-    public ReadInputDiscretesResponse getInputs(int pOffset, int pNumber) {
-
-        ReadInputDiscretesRequest req = new ReadInputDiscretesRequest(pOffset, pNumber);
-        req.setUnitID(1);
-        ModbusTCPTransaction transaction = createTransaction();
-        transaction.setRequest(req);
-
-        try {
-            transaction.execute();
-            return (ReadInputDiscretesResponse) transaction.getResponse();
-        }
-        catch (ModbusException e) {
-            throw new RuntimeException("Unable to get boolean value at offset " + pOffset + ".", e);
-        }
-    }
-
-    /**
      * Reads a single input register; unlike the holding-register reads, failures here throw
      * instead of being logged.
      */
     public InputRegister getAnalogInput(int pOffset) {
-
-        ReadInputRegistersRequest req = new ReadInputRegistersRequest(pOffset, 1);
-        req.setUnitID(1);
-        ModbusTCPTransaction transaction = createTransaction();
-        transaction.setRequest(req);
-
-        try {
-            transaction.execute();
-            ReadInputRegistersResponse response = (ReadInputRegistersResponse) transaction.getResponse();
-            return response.getRegister(0);
-        }
-        catch (ModbusException e) {
-            throw new RuntimeException("Unable to get analog value at offset " + pOffset + ".", e);
-        }
+        return getAnalogInputs(pOffset, 1).getRegister(0);
     }
 
     public ReadInputRegistersResponse getAnalogInputs(int pOffset, int pSize) {
@@ -213,30 +187,31 @@
     public ReadCoilsResponse getOutputs(int pOffset, int pNumber) {
 
         try {
-            ReadCoilsRequest req = new ReadCoilsRequest(pOffset, pNumber);
-            req.setUnitID(1);
-            ModbusTCPTransaction transaction = createTransaction();
-            transaction.setRequest(req);
-
-            transaction.execute();
-            return (ReadCoilsResponse) transaction.getResponse();
+            return readCoils(pOffset, pNumber);
         }
         catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Shared by getOutputs and getOutput. Failures are passed on, because the two report them
+     * differently.
+     */
+    private ReadCoilsResponse readCoils(int pOffset, int pNumber) throws ModbusException {
+        ReadCoilsRequest req = new ReadCoilsRequest(pOffset, pNumber);
+        req.setUnitID(1);
+        ModbusTCPTransaction transaction = createTransaction();
+        transaction.setRequest(req);
+
+        transaction.execute();
+        return (ReadCoilsResponse) transaction.getResponse();
     }
 
     // Relais
     public boolean getOutput(int pOffset) {
         try {
-            ReadCoilsRequest req = new ReadCoilsRequest(pOffset, 1);
-            req.setUnitID(1);
-            ModbusTCPTransaction transaction = createTransaction();
-            transaction.setRequest(req);
-
-            transaction.execute();
-            ReadCoilsResponse response = (ReadCoilsResponse) transaction.getResponse();
-            return response.getCoilStatus(0);
+            return readCoils(pOffset, 1).getCoilStatus(0);
         }
         catch (Exception e) {
             String msg = "Unable to get boolean value at offset " + pOffset + ".";
@@ -280,14 +255,7 @@
      */
     public int getAnalogOutput(int pOffset) {
         try {
-            ReadMultipleRegistersRequest req = new ReadMultipleRegistersRequest(pOffset, 1);
-            req.setUnitID(1);
-            ModbusTCPTransaction transaction = createTransaction();
-            transaction.setRequest(req);
-
-            transaction.execute();
-            ReadMultipleRegistersResponse response = (ReadMultipleRegistersResponse) transaction.getResponse();
-            return response.getRegisterValue(0);
+            return readHoldingRegisters(pOffset, 1).getRegisterValue(0);
         }
         catch (Exception e) {
             // A failure returns 0, which cannot be told apart from a register that really holds 0.
@@ -295,6 +263,20 @@
             log(msg, e);
             return 0;
         }
+    }
+
+    /**
+     * Shared by getAnalogOutput and getAnalogOutputs. Failures are passed on, so that each of them
+     * can log its own message and return its own failure value.
+     */
+    private ReadMultipleRegistersResponse readHoldingRegisters(int pOffset, int pNumber) throws ModbusException {
+        ReadMultipleRegistersRequest req = new ReadMultipleRegistersRequest(pOffset, pNumber);
+        req.setUnitID(1);
+        ModbusTCPTransaction transaction = createTransaction();
+        transaction.setRequest(req);
+
+        transaction.execute();
+        return (ReadMultipleRegistersResponse) transaction.getResponse();
     }
 
     /**
@@ -307,13 +289,7 @@
      */
     public int[] getAnalogOutputs(int pOffset, int pNumber) {
         try {
-            ReadMultipleRegistersRequest req = new ReadMultipleRegistersRequest(pOffset, pNumber);
-            req.setUnitID(1);
-            ModbusTCPTransaction transaction = createTransaction();
-            transaction.setRequest(req);
-
-            transaction.execute();
-            ReadMultipleRegistersResponse response = (ReadMultipleRegistersResponse) transaction.getResponse();
+            ReadMultipleRegistersResponse response = readHoldingRegisters(pOffset, pNumber);
             // The array length follows the number of registers actually returned, not pNumber.
             int[] res = new int[response.getRegisters().length];
             for (int i = 0; i < res.length; i++) {
